The SCORM card in a learning path says too little about progress. While a module is unfinished, the card never shows how far the learner has got, so 5 percent and 95 percent look alike on the button. On phones the status is only a tinted icon, and a screen reader announces both card icons as "Status". Show the percentage, as a number and as a bar, on every device while a module is in progress. Phones should also show the status in words, and screen readers should get those words instead of "Status". Button texts stay as they are.

The card already receives everything it needs to describe progress. `categoryItem.progress` feeds `getStatusIcon` for the corner icon and `getStatusText` for the label, and its `percentage` decides the button text. What the learner gets out of that number is very coarse. The `when` on the button folds `percentage` into three texts, and no other text on the card carries the number itself.

Phones are worse off than tablets. The label built from `getStatusText` is wrapped in `if (isTablet)`, so a phone only has the tinted icon in the corner. The icon does not help a screen reader either, because its `contentDescription` is the fixed string "Status", whatever the status is. The module icon on the left carries the same "Status" description, although it shows `R.drawable.ic_scorm_space` and has nothing to do with status.

Take a module at 40 on a phone. Today the button reads `response_button_continue`, and the card contains no status text and no figure. A module at 95 gives the same button text, again without a figure. The learner cannot tell which of the two is nearly done. On a tablet the label appears as well, but the percentage is still missing.

I want a small section between the subtitle and the divider. On a phone it always carries the text from `getStatusText`. While the module is in progress it also carries the percentage and a bar, on phones and tablets alike. For the phone at 40, the section shows the status text at the start of the row, "40%" at the end under an English locale, and a bar filled to 0.4. At 95 the same section shows "95%" and a bar filled to 0.95, so the two modules finally differ.

On a tablet the label stays beside the corner icon, so repeating it in the section would only be noise. There the section holds just the percentage and the bar, and it is not composed at all for a module at 0 or at 100. I considered placing the label beside the icon on phones too, but that corner shares its row with the title, and a long name would wrap even earlier. A line below the subtitle costs some height, but it takes no width from the title.

The bar and the button must agree on what "in progress" means. If I write a second condition on `percentage` next to the existing `when`, the two can drift apart. I therefore move the decision into one private enum, `ScormStage`, whose `of` function keeps the same three branches in the same order. Each stage carries the string resource for the button, and the section asks for the same stage. The button text is then unchanged for every possible percentage: 100 still gives `response_button_visit_again`, 40 gives `response_button_continue`, and 0 or a negative value gives `response_button_start_now`.

Values above 100 deserve a thought, because the present `when` treats 120 as "continue". I keep that reading, so 120 counts as in progress and does show the bar. The displayed value is capped at 100, which gives a full bar and the figure "100%" rather than a number that makes no sense to a learner. I do not reclassify such a value as completed, because that would change the button text, and nothing here calls for it.

The layout needs one more reference, and the divider needs a different upper neighbour. It currently hangs from `subtitle_ref.bottom`. When the section is composed, the divider has to hang from the section instead, otherwise it would be drawn across the section's text. When the section is absent, the divider must keep its link to the subtitle, because a link to a reference that no composable uses gives it nothing reliable to hang from. A single flag, `showsProgressSection`, decides both whether the section exists and which link the divider takes, so the two cannot disagree.

The section starts at the title's start edge and ends at the parent's end, with `Dimension.fillToConstraints` for its width. Its text therefore lines up with the name and the subtitle, and the bar takes the remaining width. Inside it, the status text has weight 1 in the row, so a long translation wraps instead of pushing the percentage out. On tablets the percentage is alone in that row, and `Arrangement.End` keeps it at the same edge.

For the number I use `NumberFormat.getPercentInstance` with the default locale. Gluing a percent sign to the integer would be shorter, but the spacing around that sign differs between languages; German, for instance, normally separates it from the number. The formatter also spares me a new string resource, which matters because the whole change then lives in this one place and reuses the texts and dimensions the card already refers to. The bar takes its colour from `getStatusColor`, the same source as the corner icon's tint, so icon and bar match.

For accessibility, the status words are now real text on both kinds of device: beside the icon on tablets and in the section on phones. The corner icon can therefore become decorative with a null `contentDescription`; giving it the status text as well would make a screen reader say the same thing twice. The module icon becomes decorative too, since the name and the subtitle next to it already say what it stands for. The bar clears its own semantics for the same reason, as the percentage stands right above it as text.

Several comments would become false and have to move along with the code. The header says the label exists on tablets only, the note on `isTablet` counts three decisions, the note on the references counts seven, and the divider comment places it directly below the subtitle. The explanation of why the 100 check comes first belongs with the enum now, because that is where the order matters.

Nothing changes for whoever composes the card: `LPScormCardComposable` keeps its parameters, and the click handler is not involved. The visible difference is a taller card, always on phones and during progress on tablets. The list that hosts these cards probably copes with varying heights, since a wrapped name already changes them, but that is worth a look on a small phone.

A test should pin down the stage boundaries first: 0 and a negative value, 1, 99, 100 and 120, each with its button text. Next come compose tests for both values of `R.bool.isTablet`. At 40 the percentage is present on both; at 0 and at 100 it is absent on both, while the phone still shows the status text. On a tablet the status text must appear exactly once at 40. One last check is that no node is described as "Status" any more.

@@ -1,8 +1,12 @@
 /*
  * Renders one SCORM module item as a card in a learning path. A status icon sits in the top-right
- * corner, with a status label beside it on tablets only. The module icon, the item's name and a
- * subtitle sit on the left, then a divider and an action button follow. The icon, its tint, the
- * label and the button text all derive from categoryItem.progress. On click the button may report
+ * corner, with a status label beside it on tablets. The module icon, the item's name and a
+ * subtitle sit on the left. Below the subtitle comes a progress section: on phones it always
+ * carries the status label, and on every device it shows a percentage and a bar while the module
+ * is in progress. A divider and an action button follow. The icon, its tint, the label, the
+ * progress section and the button text all derive from categoryItem.progress.
+ *
+ * On click the button may report
  * the opened module to the view model, then builds a player URL and navigates to the web view
  * screen with that URL as the single PARAM_SCORM_MODULE_URL argument. The URL is the configured
  * host, "?", UrlBuilder.queryString, then "#/scorm-course/<uid>" with return, client and a
@@ -12,6 +16,9 @@
 
 import android.os.Bundle
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -19,14 +26,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -38,6 +48,7 @@
 import de.selvivo.android.app.presentation.learningpath.stepview.LearningPathStepViewModel
 import de.selvivo.android.service.ApiVersion
 
+import java.text.NumberFormat
 import java.util.Locale
 
 import de.selvivo.android.module.qbank.model.CategoryItem
@@ -66,10 +77,15 @@
     // onScormModuleOpened.
     val parentCategoryId = extras.getInt("param_selected_parent_category_id")
     val context = LocalContext.current
-    // Comes from a boolean resource chosen by configuration qualifiers, and decides three things
-    // below: whether the status label exists, which element the title ends against, and whether
-    // the button fills the width.
+    // Comes from a boolean resource chosen by configuration qualifiers, and decides four things
+    // below: whether the status label stands beside the icon or in the progress section, whether
+    // that section is always there, which element the title ends against, and whether the button
+    // fills the width.
     val isTablet = context.resources.getBoolean(R.bool.isTablet)
+    val stage = ScormStage.of(categoryItem.progress.percentage)
+    // Phones always need the section for the status label. Tablets have the label in the corner,
+    // so there the section only appears when it has a percentage to show.
+    val showsProgressSection = !isTablet || stage == ScormStage.IN_PROGRESS
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,11 +99,13 @@
         elevation = dimensionResource(R.dimen.dimen_0dp),
     ) {
         ConstraintLayout {
-            // Seven references are created in every case, but top_right_corner_progress_state is
-            // only attached to a composable when isTablet is true.
+            // Eight references are created in every case, but top_right_corner_progress_state is
+            // only attached to a composable when isTablet is true, and progress_ref only when
+            // showsProgressSection is true.
             val (header_icon_ref,
                 title_ref,
                 subtitle_ref,
+                progress_ref,
                 top_right_corner_progress_icon,
                 top_right_corner_progress_state,
                 button,
@@ -98,7 +116,8 @@
                 painter = painterResource(
                     id = getStatusIcon(categoryItem.progress),
                 ),
-                contentDescription = "Status",
+                // Decorative: the status is always written out as text elsewhere on the card.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(
                         end = dimensionResource(R.dimen.dimen_16dp),
@@ -114,7 +133,8 @@
                     getStatusColor(categoryItem.progress),
                 )
             )
-            // the status text is only shown on tablets
+            // beside the icon the status text is only shown on tablets, phones have it in the
+            // progress section
             if (isTablet) {
                 Text(
                     text = stringResource(
@@ -141,7 +161,8 @@
                 painter = painterResource(
                     id = R.drawable.ic_scorm_space,
                 ),
-                contentDescription = "Status",
+                // Decorative: the name and the subtitle beside it describe the module.
+                contentDescription = null,
                 tint = colorResource(R.color.black),
                 modifier = Modifier
                     .padding(
@@ -197,14 +218,39 @@
                 fontSize = dimensionResource(R.dimen.size_16sp).value.sp,
             )
 
+            // Progress of the module, written out below the subtitle
+            if (showsProgressSection) {
+                ScormProgressSection(
+                    categoryItem = categoryItem,
+                    stage = stage,
+                    showStatusText = !isTablet,
+                    modifier = Modifier
+                        .padding(
+                            end = dimensionResource(R.dimen.dimen_16dp),
+                            top = dimensionResource(R.dimen.dimen_8dp)
+                        )
+                        .constrainAs(progress_ref) {
+                            // Lines up with the title and the subtitle, and takes all the width
+                            // that is left up to the card's end.
+                            top.linkTo(subtitle_ref.bottom)
+                            start.linkTo(title_ref.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        },
+                )
+            }
+
             // Divider between top and middle
             Divider(
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.dimen_16dp))
                     .constrainAs(divider_ref) {
-                        // Linked to both parent edges so it spans the card below the subtitle,
-                        // separating the header from the button.
-                        top.linkTo(subtitle_ref.bottom)
+                        // Linked to both parent edges so it spans the card below the last header
+                        // element, separating the header from the button. That element is the
+                        // progress section if there is one, and the subtitle otherwise.
+                        top.linkTo(
+                            if (showsProgressSection) progress_ref.bottom else subtitle_ref.bottom
+                        )
                         end.linkTo(parent.end)
                         start.linkTo(parent.start)
                     },
@@ -226,14 +272,7 @@
                         start.linkTo(parent.start)
                     },
                 text = stringResource(
-                    id = when {
-                        // The 100 check must come first because 100 also satisfies the next test;
-                        // for example 40 gives "continue", 100 gives "visit again", and 0 or any
-                        // negative value falls to "start now".
-                        categoryItem.progress.percentage == 100 -> R.string.response_button_visit_again
-                        categoryItem.progress.percentage > 0 -> R.string.response_button_continue
-                        else -> R.string.response_button_start_now
-                    },
+                    id = stage.actionText,
                 ),
                 onClick = {
                     if (!hasAssignments) {
@@ -266,3 +305,89 @@
         }
     }
 }
+
+/**
+ * The stage a SCORM module has reached, with the string resource of the matching button text. The
+ * button and the progress section both read it, so they always agree on what is in progress.
+ */
+private enum class ScormStage(val actionText: Int) {
+    NOT_STARTED(R.string.response_button_start_now),
+    IN_PROGRESS(R.string.response_button_continue),
+    COMPLETED(R.string.response_button_visit_again);
+
+    companion object {
+        /**
+         * The 100 check must come first because 100 also satisfies the next test; for example 40
+         * gives IN_PROGRESS, 100 gives COMPLETED, and 0 or any negative value falls to
+         * NOT_STARTED.
+         */
+        fun of(percentage: Int): ScormStage = when {
+            percentage == 100 -> COMPLETED
+            percentage > 0 -> IN_PROGRESS
+            else -> NOT_STARTED
+        }
+    }
+}
+
+/**
+ * Shows the status label if showStatusText is set and, while the module is in progress, the
+ * percentage with a bar below it.
+ */
+@Composable
+private fun ScormProgressSection(
+    categoryItem: CategoryItem,
+    stage: ScormStage,
+    showStatusText: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val isInProgress = stage == ScormStage.IN_PROGRESS
+    // Values above 100 count as in progress too, but are shown as a full bar.
+    val shownPercentage = categoryItem.progress.percentage.coerceAtMost(100)
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            // Keeps the percentage at the end when there is no status label before it.
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (showStatusText) {
+                Text(
+                    text = stringResource(
+                        getStatusText(categoryItem.progress),
+                    ),
+                    // Takes the free width, so a long label wraps before the percentage.
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(R.color.black),
+                    fontSize = dimensionResource(R.dimen.size_16sp).value.sp,
+                )
+            }
+            if (isInProgress) {
+                Text(
+                    text = formatPercentage(shownPercentage),
+                    color = colorResource(R.color.black_80),
+                    fontSize = dimensionResource(R.dimen.size_16sp).value.sp,
+                )
+            }
+        }
+        if (isInProgress) {
+            LinearProgressIndicator(
+                progress = shownPercentage / 100f,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(R.dimen.dimen_8dp))
+                    // The percentage above already tells a screen reader the same value.
+                    .clearAndSetSemantics { },
+                color = colorResource(
+                    getStatusColor(categoryItem.progress),
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Formats a percentage such as 40 by the rules of the default locale, which also decides on the
+ * spacing around the percent sign.
+ */
+private fun formatPercentage(percentage: Int): String =
+    NumberFormat.getPercentInstance(Locale.getDefault()).format(percentage / 100.0)
